The today's oil screen tells the user how many days lie between the last and the next price adjustment, but not how many days are left from today. That figure stays the same for the whole period, so anyone deciding whether to fill up now has to count from the calendar.

Let the user tap the day count to switch to the days remaining, and tap again to go back. It should read sensibly on the adjustment day and after it has passed, stay right when the screen is reopened on a later day, and survive rotation. The default display stays as it is.

The day label gets its value from DateUtils.getDistanceDays(lastDate, nextDate), and the result goes straight into tvNextDistance with 天 after it. Both inputs come from the loaded data, so today's date plays no part. The number describes the length of the adjustment period, not how far along it the user is.

Take a last adjustment on 20240105 and a next one on 20240115. Under the present lines the label reads 10天 on the 6th, on the 12th and on the 15th alike. With the new lines the untouched label still reads 10天, while after a tap on the 12th it reads 还剩3天. A second tap brings back 10天.

I could replace the interval outright with the remaining days, but that takes away a figure the screen offers now, and people may be used to it. A second label would need a layout change, which is more than this needs. A tap on the existing label keeps the default intact and uses the same setOnSingleClickListener helper that the location label already uses. The cost is discoverability, since nothing on the screen hints at the tap; I accept that for a small option.

The direction of the difference needs care. The existing comment says getDistanceDays returns absolute whole days, so a next date two days ago and one two days ahead both give 2. If I simply passed today in, stale data would claim that two days are left when the date has already gone by. So the sign has to come from somewhere else, and I take it from the date strings. In yyyyMMdd form with fixed width digits, plain string order is also date order.

That gives three wordings. When the next date equals today the label says 今天调价, because a count of zero days left reads oddly on the very day. When it lies ahead the label says 还剩 followed by the count, and when it lies behind it says 已过 and the count. With the dates above, the 15th shows 今天调价 and the 17th shows 已过2天.

For today I format the current date as yyyyMMdd and run it through DateUtils.getTimeStamp, the same way the next date is handled. Feeding the raw clock time in would mix a time of day with a value for the start of a day, and whole day counting could then come out one short. Going through the same helper also means I need not assume which unit its timestamps use. I fix the formatter to Locale.US so that the digits stay ASCII whatever the device language, since the string comparison depends on that.

The label now has to be redrawn outside the fetch callback, so the fragment keeps two things from the latest load: the finished interval text and the next adjustment date. The countdown itself is not kept, because it goes stale at midnight. It is worked out each time the label is drawn, and no tap needs another request. If a later load brings no data, both values stay as they were, in step with the label.

onResume is the natural place to redraw. It already refreshes the location label there, and a user who leaves the app overnight comes back through it. On the first resume the data has probably not arrived, so the drawing function returns early when there is no next date and leaves the label untouched. A screen left open across midnight without a pause keeps the old count until the next tap or resume; a timer for that seems out of proportion.

A tap before the first load is ignored. If it flipped the mode silently, nothing would change on screen and the data would then appear in a form the user did not knowingly choose. Once dates are present, every tap flips the mode and redraws. Picking another city keeps the chosen mode, because the fetch only replaces the stored values and then draws through the same function.

Rotation recreates the fragment, so the choice goes into onSaveInstanceState as a boolean under a private key, and onFragmentCreated reads it before the first fetch starts. The order matters: if the callback came back quickly, a later read would leave the label in the wrong mode. I do not write the choice to permanent storage, because it is a passing view preference and a fresh opening should show the interval as today. Other screens open this one through TodayOilFragment.start with just an activity or a context, and that call is not affected.

A test should pin the default first: with data loaded and no tap, the text is the interval plus 天. Then it should cover a next date ahead of, equal to and behind today, building the dates relative to the current day so that it does not expire. Tapping twice should restore the interval, tapping before data arrives should leave the later display in its default form, and recreating the fragment after a tap should bring the countdown back once data loads. A resume on a later day is harder to automate without control of the clock, so I would check that one by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows today's fuel price, the previous price, the last and next adjustment dates and the days
- * between them, and lets the user pick another city. On creation it wires the location click and
- * fetches the data. Picking a city updates the shared CommonUtils.mLocation, saves it through
+ * between them, and lets the user pick another city. Tapping the day count switches it between the
+ * days from the last to the next adjustment and the days left from today. On creation it wires the
+ * clicks and fetches the data. Picking a city updates the shared CommonUtils.mLocation, saves it through
  * SpHelper and fetches again. onResume reads CommonUtils.mLocation, so that lateinit value must be
  * assigned before the fragment resumes.
  */
@@ -23,6 +24,10 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class TodayOilFragment: MyBaseVmFragment<LibOilfragmentTodayOilBinding, TodayOilVm>() {
 
     companion object {
@@ -33,9 +38,21 @@
         fun start(any: Any) {
             ActivityNavigator.start(ActivityNavigator.NavigatorProvider.of(any), TodayOilFragment::class.java)
         }
+
+        /** Saved state key for whether the day count shows the days left from today. */
+        private const val STATE_COUNTDOWN_SHOWN = "STATE_COUNTDOWN_SHOWN"
     }
 
     override val mViewModel: TodayOilVm by viewModel()
+
+    /** Days between the last and the next adjustment, as display text from the latest load. */
+    private var intervalText = ""
+
+    /** Next adjustment day as a yyyyMMdd string, or null until data has been loaded. */
+    private var nextChangeTime: String? = null
+
+    /** True while the day count shows the days left from today instead of the interval. */
+    private var isCountdownShown = false
 
     @SuppressLint("SetTextI18n")
     private fun getTodayOil() {
@@ -61,7 +78,11 @@
                     // getDistanceDays returns absolute whole days, so it does not matter which
                     // date is later.
                     val days = DateUtils.getDistanceDays(lastDate, nextDate)
-                    tvNextDistance.text = "${days}天"
+                    // Both values are kept so that a tap or a resume can redraw the label without
+                    // another request.
+                    intervalText = "${days}天"
+                    nextChangeTime = data.next_change_time
+                    showNextDistance()
                 }
             }
         }
@@ -72,6 +93,38 @@
             tvLocation.setOnSingleClickListener {
                 selectCity()
             }
+            tvNextDistance.setOnSingleClickListener {
+                toggleCountdown()
+            }
+        }
+    }
+
+    private fun toggleCountdown() {
+        // Before any data is loaded there is nothing to switch between, so the tap is ignored.
+        if (nextChangeTime == null) return
+        isCountdownShown = !isCountdownShown
+        showNextDistance()
+    }
+
+    private fun showNextDistance() {
+        val nextTime = nextChangeTime ?: return
+        mViewBinding.tvNextDistance.text =
+            if (isCountdownShown) getCountdownText(nextTime) else intervalText
+    }
+
+    private fun getCountdownText(nextTime: String): String {
+        // Today goes through the same yyyyMMdd parsing as the next date, so the time of day does
+        // not affect the count.
+        val todayTime = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        val days = DateUtils.getDistanceDays(
+            DateUtils.getTimeStamp(todayTime, "yyyyMMdd"),
+            DateUtils.getTimeStamp(nextTime, "yyyyMMdd")
+        )
+        // The count is absolute, so the direction comes from the strings: yyyyMMdd sorts by date.
+        return when {
+            nextTime == todayTime -> "今天调价"
+            nextTime > todayTime -> "还剩${days}天"
+            else -> "已过${days}天"
         }
     }
 
@@ -92,6 +145,10 @@
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
+        // Restored before the fetch, so the first result is already shown in the chosen form.
+        savedInstanceState?.let {
+            isCountdownShown = it.getBoolean(STATE_COUNTDOWN_SHOWN, false)
+        }
         initViews()
 
         getTodayOil()
@@ -103,5 +160,13 @@
         // The label is re-read on every resume, so a location changed elsewhere appears here.
         // Access throws if mLocation has never been assigned.
         mViewBinding.tvLocation.text = CommonUtils.mLocation.name
+
+        // The day may have changed since the label was last drawn.
+        showNextDistance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNTDOWN_SHOWN, isCountdownShown)
     }
 }
